The mention popup in the AI chat input offers at most four files and four symbols, even when one of the two groups has little or nothing to offer. With an empty prefix, or with no editor document, there are no symbols at all, so the user sees four files even though there is room for eight entries. Let files and symbols share the eight entries: each group keeps its four when both have plenty, and whatever one group leaves free goes to the other. Files should still come before symbols, and the two groups together should never exceed eight entries.

findMentions has a single constant, maxFiles = 4, and passes it to both lookups: getRecentAndWorkspaceFiles for files and getDocumentSymbols for symbols. Each result is then appended as it is, files first. The two limits know nothing of each other, so a popup that may hold eight of these entries often holds four. This is not a rare state. getDocumentSymbols returns an empty list when the document is null or the query is blank, so a user who has only just opened the mention popup gets no symbols at all.

Two inputs show the gap. With an empty prefix and ten recent files, the file lookup is asked for 4 and the symbol side gives nothing, so the user sees 4 files. With the prefix "ma", two matching files and ten matching symbols, the user sees 2 files and 4 symbols, so 6 entries although the two limits allow 8. In the first case the user has to type to reach a fifth file, and in the second a matching symbol is dropped while there is still room for it.

The simplest answer would be to raise the constant to 8, but then both groups could fill up and the popup could show 16 entries ahead of the submenu ones. Another way is to wait for the symbols first and ask the file lookup only for the remainder. That would make the file lookup wait for the symbol lookup, although the two are started independently today, and it would help only one direction unless the lookup were repeated. I prefer to ask each source for up to 8 candidates and divide them once both results are there.

The division goes into a small private function, shareEntries, which takes both lists and the total limit. Files get the larger of half the limit and whatever the symbols leave free, bounded by how many files there are. Symbols then get what remains. For the empty prefix this gives max(4, 8 - 0) = 8 files. For "ma" it gives 2 files, and 8 - 2 = 6 symbols. With eight candidates on each side, files get max(4, 0) = 4 and symbols get 4, which is the split the present limits give.

The edges follow from the same arithmetic. If both lists are short, say three and three, all six entries are kept and nothing is cut. If both are empty, the result is empty and only the later submenu checks can add something. A missing document still makes the assertion in the symbol block throw, and according to the comment there getSafeAsync turns that into an empty list. To the division that is simply zero symbols, so files may take all 8 places. A failing file lookup should leave the room to symbols in the same way, since it goes through getSafeAsync too.

Order matters to the user, so files stay ahead of symbols whichever lookup finishes first, and the submenu entries are still checked after both. When both sides have plenty, the four files shown should be the same as today. That rests on the first four results of a lookup with limit 8 being the results it gives with limit 4, which is probably so for a ranked lookup but still has to be checked for both sources.

The cost is that each lookup may return up to eight results instead of four, and that many files and symbols are turned into attachments before some are dropped. These are small objects and the number is fixed, so I accept that. The comment about four entries each becomes false and has to be reworded, and the description at the top of the file should mention the shared limit.

A test should pin down the division: eight and zero, zero and eight, two and eight, eight and eight, and three and three, checking both the counts and that files precede symbols. It should also check that each group keeps the start of its own list, because the best matches probably come first. Since shareEntries is private, such a test would have to go through the popup or wait until the function is made internal. I keep it private for now, as nothing else needs it.

@@ -7,6 +7,7 @@
  * the typed text. onConfirmInlay edits the editor through mutate, then adds the attachment as an
  * inlay interval and rebuilds the lines cache so the layout knows about every inlay. Mention
  * sources run concurrently through getSafeAsync, so a source that fails adds nothing to the list.
+ * Files and symbols share one limit, so the room that one of them leaves free goes to the other.
  */
 package fleet.ai.frontend.api.internal
 
@@ -186,11 +187,12 @@
     pluginScope: PluginScope,
     prefixText: String,
 ): List<AiAttachment> {
-    // Caps both the file list and the symbol list at four entries each.
-    val maxFiles = 4
+    // Caps files and symbols taken together. Each lookup may return this many, because the other
+    // one may find nothing; shareEntries then cuts the two lists down to the common limit.
+    val maxEntries = 8
     val attachments = mutableListOf<AiAttachment>()
     val files = pluginScope.getSafeAsync {
-        getRecentAndWorkspaceFiles(prefixText, maxFiles).toAttachments()
+        getRecentAndWorkspaceFiles(prefixText, maxEntries).toAttachments()
     }
     // falls back to the last focused editor view when no editor has been shown
     val view = (lastShownView(editorViewTypeId)?.userEntity ?: lastFocusedView(editorViewTypeId)?.userEntity) as EditorLayoutEntity?
@@ -199,12 +201,11 @@
     val workspaceSymbols = pluginScope.getSafeAsync {
         // When no editor document is found, the non-null assertion throws inside the block and
         // getSafeAsync turns that into an empty list.
-        getDocumentSymbols(document, prefixText, maxFiles).toAttachments(document!!, address)
-    }
-    // Awaiting in this order keeps files ahead of symbols regardless of which lookup finishes
-    // first.
-    attachments.addAll(files.await())
-    attachments.addAll(workspaceSymbols.await())
+        getDocumentSymbols(document, prefixText, maxEntries).toAttachments(document!!, address)
+    }
+    // Both results are needed before the entries can be divided. Files stay ahead of symbols
+    // regardless of which lookup finishes first.
+    attachments.addAll(shareEntries(files.await(), workspaceSymbols.await(), maxEntries))
     // Submenu entries are matched by substring ignoring case, so an empty prefix always includes
     // them.
     if (AiAttachmentSubmenu.Vcs.popupText.contains(prefixText, ignoreCase = true)) {
@@ -258,6 +259,21 @@
     }
 
 /**
+ * Joins files and symbols, files first, into at most [limit] entries. Each list is entitled to
+ * half of the limit, and the places that one list cannot fill go to the other.
+ */
+private fun shareEntries(
+    files: List<AiAttachment>,
+    symbols: List<AiAttachment>,
+    limit: Int,
+): List<AiAttachment> {
+    // e.g. with limit 8, two files and eight symbols give 2 + 6, eight of each give 4 + 4
+    val fileCount = minOf(files.size, maxOf(limit / 2, limit - symbols.size))
+    val symbolCount = minOf(symbols.size, limit - fileCount)
+    return files.take(fileCount) + symbols.take(symbolCount)
+}
+
+/**
  * A missing document or a blank query yields no symbols without querying.
  */
 private fun getDocumentSymbols(document: DocumentEntity?, query: String, limit: Int): List<WorkspaceSymbol> =
